The over-speed warning popup closes itself after a fixed 10 seconds, but nothing on screen says so. The driver sees a static "Dismiss" button and has no idea whether the warning will go away on its own or how long it will stay. Please show the remaining time on the Dismiss button, counting down once a second until the popup closes. Tapping Dismiss should still close it at once. The header and message should not change. Once the popup is gone, the countdown should not keep running in the background.

Today the popup sets the yes button's text to "Dismiss" once in onCreate and never touches it again. The self-close comes from a CountDownTimer built in startStopForPopupActivityTimer with SELF_STOP_ALARM_TIME as both the total time and the tick interval. Its onTick is empty, so the only callback that does anything is onFinish, which calls stopPopupActivity and therefore finish(). The comment before stopAlarmTimer.start() says exactly this. The behaviour is correct, but it is invisible. The user cannot tell that the warning is temporary, or how long it will take, so a countdown is the natural fix.

The timer already exists and already has an onTick hook, so the smallest honest change is to give the timer a real interval and let onTick refresh the button label. I will add a second constant, COUNTDOWN_TICK_TIME, set to 1000 milliseconds, and pass it as the interval in place of SELF_STOP_ALARM_TIME. The total stays SELF_STOP_ALARM_TIME, so the popup still closes after 10 seconds. onFinish still calls stopPopupActivity, and the Dismiss click listener is unchanged.

A second Handler or a separate ticking Runnable would also work, but it would run beside a timer that already counts the same span. The two could drift apart, so the label might read 1 after the popup has already closed, or 0 while it is still up. Driving both the label and the close from one CountDownTimer keeps them consistent by construction.

To update the label, the code needs the button and the timer outside their current scopes. The button is a local called yes in onCreate, and the timer is a local inside startStopForPopupActivityTimer. I will keep the local yes so the listener code reads as before, and also store it in a dismissButton field. The timer becomes the stopAlarmTimer field instead of a local of the same name. The literal "Dismiss" moves into a DISMISS_LABEL constant, because the label is now built in one helper, updateDismissLabel. onCreate calls that helper once with SELF_STOP_ALARM_TIME, so the button shows the full time before the first tick arrives.

Rounding is the subtle part. CountDownTimer passes millisUntilFinished values that fall a little short of whole seconds, because scheduling takes time. Integer division would make the label read 9 right away and finish on 0 while the popup is still visible. I will round up with (millisUntilFinished + 999) / 1000. An input of 10000 gives 10, 9998 gives 10, 1001 gives 2, and 999 gives 1. Under the present lines every one of these cases shows just "Dismiss". Under the new lines they show "Dismiss (10)", "Dismiss (10)", "Dismiss (2)" and "Dismiss (1)". CountDownTimer fires onFinish instead of a final tick when less than one interval remains, so the last label the user sees is 1, and then the popup closes.

There is also a lifetime problem that the countdown makes worse. Today, if the user taps Dismiss, finish() runs but the timer keeps going and calls finish() again once the 10 seconds since the popup opened run out. That is harmless because onTick does nothing. Once onTick writes to the button, a timer left running would keep setting text on a window that is being torn down. So I will override onDestroy to cancel stopAlarmTimer before calling super.onDestroy(). The null check covers the odd case where the activity is destroyed before the timer is assigned. Cancelling in onDestroy rather than in stopPopupActivity also covers destruction the popup does not start itself, such as the system finishing the activity. stopPopupActivity can stay a plain finish().

Some comments become false and need fixing. The comment before stopAlarmTimer.start() claims the interval equals the total time and that onTick is empty. I will rewrite it to say the timer ticks once every COUNTDOWN_TICK_TIME to refresh the label, and onFinish still closes the popup. The block comment at the top of startStopForPopupActivityTimer will also mention the per-second label. The "//do nothing" inside onTick goes away with the body it described. The class header says only the Dismiss button or a 10-second timer closes the popup, and that stays true.

Nothing outside the activity changes. NotificationService starts PopupActivity with a plain Intent, and the popup still needs no extras. Its layout, gravity, window flags, setFinishOnTouchOutside(false) and the empty onBackPressed are untouched. The other two buttons stay INVISIBLE. The comment that calls the yes button "relabelled" is still accurate, because it now reads "Dismiss (n)" instead of plain "Dismiss".

The rounding helper is where a test is most useful. Given 10000, 9998, 1001 and 999, updateDismissLabel should set "Dismiss (10)", "Dismiss (10)", "Dismiss (2)" and "Dismiss (1)". An instrumented or Robolectric test should check three more things. The button reads "Dismiss (10)" straight after onCreate. Advancing the main looper by one second moves it to 9. After the full SELF_STOP_ALARM_TIME the activity is finishing. Finally, clicking Dismiss and then destroying the activity must leave no pending timer callbacks, which pins down the cancel in onDestroy.

One thing I have to check is whether the string concatenation "Dismiss (" + n + ")" still fits on the button in layout_custom_dialog. It is probably fine, since the button was sized for the layout's own labels, but a narrow screen should be looked at.

@@ -24,6 +24,17 @@
      */
     private static final int SELF_STOP_ALARM_TIME = 10*1000;
 
+    /**
+     * In milliseconds: how often the seconds left shown on the Dismiss button are refreshed.
+     */
+    private static final int COUNTDOWN_TICK_TIME = 1000;
+
+    private static final String DISMISS_LABEL = "Dismiss";
+
+    private Button dismissButton;
+
+    private CountDownTimer stopAlarmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
         TextView messageView = (TextView) this.findViewById(R.id.textview_message);
         messageView.setText("You are over speeding the vehicle");
         Button yes = (Button) this.findViewById(R.id.btn_yes);
-        yes.setText("Dismiss");
+        dismissButton = yes;
+        updateDismissLabel(SELF_STOP_ALARM_TIME);
         Button ok = (Button) this.findViewById(R.id.btn_ok);
         // The shared dialog layout has three buttons; the other two are hidden while keeping their
         // space, leaving only the relabelled yes button usable.
@@ -71,12 +83,23 @@
         //Do nothing here this will prevent the user from closing this activity
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer keeps running after finish() unless cancelled, and would otherwise keep
+        // updating the label of a destroyed window and call finish() a second time.
+        if (stopAlarmTimer != null) {
+            stopAlarmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void startStopForPopupActivityTimer(){
-        /* Closes the popup on its own after SELF_STOP_ALARM_TIME */
-        CountDownTimer stopAlarmTimer = new CountDownTimer(SELF_STOP_ALARM_TIME, SELF_STOP_ALARM_TIME) {
+        /* Closes the popup on its own after SELF_STOP_ALARM_TIME, showing the seconds left on the
+         * Dismiss button once every COUNTDOWN_TICK_TIME */
+        stopAlarmTimer = new CountDownTimer(SELF_STOP_ALARM_TIME, COUNTDOWN_TICK_TIME) {
             @Override
-            public void onTick(long v) {
-                //do nothing
+            public void onTick(long millisUntilFinished) {
+                updateDismissLabel(millisUntilFinished);
             }
 
             @Override
@@ -85,8 +108,8 @@
             }
         };
 
-        // The interval equals the total time, and onTick is empty, so onFinish, which closes the
-        // popup, is the only callback that acts.
+        // onTick runs once every COUNTDOWN_TICK_TIME to refresh the Dismiss label, and onFinish
+        // still closes the popup when SELF_STOP_ALARM_TIME has passed.
         stopAlarmTimer.start();
     }
 
@@ -94,4 +117,13 @@
         finish();
     }
 
+    /**
+     * Shows the whole seconds left before the popup closes itself, rounded up so the label starts
+     * at the full time and never reads 0 while the popup is still on screen.
+     */
+    private void updateDismissLabel(long millisUntilFinished){
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        dismissButton.setText(DISMISS_LABEL + " (" + secondsLeft + ")");
+    }
+
 }
